The drawable shows its shape only while the drawable state counts as pressed, and callers cannot change that. Anyone who wants the same shape, with its tint and state handling, as a persistent background or highlight has to find another drawable or fake a pressed state.

Let a caller ask for the shape to stay drawn whether or not it is pressed, and read that choice back. Changing the choice on a live drawable should show up without waiting for the next state change, and copies should keep it. Drawables that never ask for this must behave exactly as they do today.

Visibility today hangs on one boolean. `draw` forwards to the shape only inside `if (this.state.pressed)`, and `onStateChange` is where that flag follows `DrawableStateUtil.shouldDrawForState`. Nothing in `draw` lets a caller say that the shape should also appear at rest. The comment there even notes that bounds and state keep updating while nothing is drawn, so the wrapped shape is already current and ready to show. The only missing piece is a way to ask for it.

The quickest route would be to force `pressed` to true when a caller wants the shape kept visible. That does not hold, because the next state change overwrites the flag with the new verdict and the shape vanishes again. It would also lose the real pressed value, so turning the option off later could not restore the right picture. I want a second, independent boolean, `alwaysDrawn`, with `pressed` still meaning only what the state check said. The shape is drawn when either one is true.

That combined condition is needed in three spots: drawing, reacting to a state change, and reacting to the option itself. I put it in one small method on `ShapeState`, `shouldDraw`, next to the two flags it reads. If each spot spelled out the combination, one could easily drift from the others, and a drawable that draws under one rule but invalidates under another is an awkward bug to find.

`onStateChange` deserves care. Its present rule is that a flip of `pressed` returns true and anything else returns the result gathered so far. Once the shape can stay visible, a pressed flip no longer implies a visual change. So I compare `shouldDraw` before and after storing the new verdict, return true when it differs, and otherwise return `changed`. The shape's own contribution still counts, since `changed` has already been set to true by the time this code runs if the shape reported a change.

Take a drawable with the option off and `pressed` false that receives a state for which the check answers true, with `changed` false. The present lines store true and return true. The new lines see `shouldDraw` go from false to true and also return true. With the option on and the same input, `shouldDraw` is true both before and after, `pressed` is still updated to true, and the method returns false, so no pointless redraw is requested. If the check answers false while `pressed` is already false, both versions return `changed` untouched.

The setter has to cover a drawable that is already on screen. Turning the option on while `pressed` is false makes the shape appear, and no state change may follow to trigger a redraw, so the setter calls `invalidateSelf` itself. It does this only when the visible result differs: switching the option while the drawable is pressed changes nothing on screen, and neither does setting the same value twice. Turning the option off at rest hides the shape again, because `pressed` has been tracked honestly throughout.

The copy constructor of `ShapeState` rebuilds the shape and carries `pressed` over by hand, so a new field would be silently dropped there unless it is copied too. A copy that forgot the choice would go blank at rest while its source stayed visible, so `alwaysDrawn` travels along with `pressed`. For a state that was not copied, the Java default of false for a boolean field is exactly the behaviour existing callers rely on, so nothing there needs an explicit opt-out. The opening comment says the shape is drawn only while pressed, and it has to mention the exception.

A test should pin down four things. With the option untouched, an unpressed drawable draws nothing and a pressed flip returns true. With it on, the shape is drawn at rest, and a pressed flip returns true only if the shape or the superclass reported a change. Toggling it at rest invalidates once, while toggling it when pressed does not invalidate. Finally, a drawable created from the constant state reports the same choice as its source.

@@ -1,8 +1,9 @@
 /*
  * A drawable that wraps a MaterialShapeState and forwards bounds, state, alpha, color filter, tint
  * and shape-model changes to it, but draws the shape only while a drawable-state check marks it as
- * pressed. The wrapped shape and the pressed flag both live in a ShapeState, which also serves as
- * the ConstantState. newDrawable and mutate both go through the ShapeState copy constructor, which
+ * pressed, unless setAlwaysDrawn asks for it to stay visible. The wrapped shape, the pressed flag
+ * and the always-drawn option all live in a ShapeState, which also serves as the
+ * ConstantState. newDrawable and mutate both go through the ShapeState copy constructor, which
  * replaces the shape with one made from the shape's own constant state.
  */
 package app.material.shape;
@@ -43,10 +44,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While not pressed nothing is drawn, although the shape's bounds and state keep updating.
-        if (this.state.pressed) {
+        // While the shape is hidden nothing is drawn, although its bounds and state keep updating.
+        if (this.state.shouldDraw()) {
             this.state.shape.draw(canvas);
         }
+    }
+
+    /**
+     * Sets whether the shape is drawn even while not pressed. The default is false. The pressed
+     * flag is still tracked, so turning this off again restores the pressed-only behavior.
+     */
+    public void setAlwaysDrawn(boolean alwaysDrawn) {
+        boolean wasDrawn = this.state.shouldDraw();
+        this.state.alwaysDrawn = alwaysDrawn;
+
+        if (wasDrawn != this.state.shouldDraw()) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isAlwaysDrawn() {
+        return this.state.alwaysDrawn;
     }
 
     public Drawable.ConstantState getConstantState() {
@@ -81,18 +99,17 @@
             changed = true;
         }
 
-        // DrawableStateUtil decides from the state array whether to draw. The method returns true
-        // whenever that verdict flips, so the drawable is redrawn; otherwise it returns the
-        // combined result from super and the shape.
-        boolean pressed = DrawableStateUtil.shouldDrawForState(state);
+        // DrawableStateUtil decides the pressed flag from the state array. The method returns true
+        // whenever that shows or hides the shape, so the drawable is redrawn; otherwise it returns
+        // the combined result from super and the shape.
+        boolean wasDrawn = this.state.shouldDraw();
+        this.state.pressed = DrawableStateUtil.shouldDrawForState(state);
 
-        if (this.state.pressed != pressed) {
-            this.state.pressed = pressed;
-        } else {
-            return changed;
+        if (wasDrawn != this.state.shouldDraw()) {
+            return true;
         }
 
-        return true;
+        return changed;
     }
 
     @Override
@@ -135,13 +152,20 @@
 
         boolean pressed;
 
+        boolean alwaysDrawn;
+
         /**
          * Copy constructor used by newDrawable and mutate. It rebuilds the shape from the shape's
-         * own constant state and carries the pressed flag over.
+         * own constant state and carries the pressed flag and the always-drawn option over.
          */
         public ShapeState(ShapeState state) {
             this.shape = (MaterialShapeState) state.shape.getConstantState().newDrawable();
             this.pressed = state.pressed;
+            this.alwaysDrawn = state.alwaysDrawn;
+        }
+
+        boolean shouldDraw() {
+            return this.alwaysDrawn || this.pressed;
         }
 
         public ShapeState(MaterialShapeState materialShapeState) {
